The printed tree loses a thin strip on every page. The last two units of height and, when outside lines are off, the last two units of width of each page's slice are never painted, so the bottom row at each page break is trimmed. With outside lines on, the frame is squeezed into the height that belongs to the rows and is not counted in the reported height. Every row should print completely with or without outside lines, the frame should sit around the rows, and usedY should include it, even if a page then holds slightly fewer rows.

The loss comes from the clip set before the tree is painted: its width is newMaxWidth - 2 and its height is usedHeight - 2, whatever outsideLines says. The 2 is meant for the border, but newMaxWidth only grows by 2 when outsideLines is true. With the border off, the subtraction takes two columns from the tree itself. The height is worse, because usedHeight is the height of the slice of rows and, as far as I can tell, never includes a border, so two units of rows go missing in both modes.

Take a tree 200 wide at scale 1, no outside lines, and a slice with startY 0 and usedHeight 96. The present clip is 198 by 94, so columns 198 and 199 and lines 94 and 95 of the tree stay blank. The following page probably carries on from the end of the slice at 96, which means those lines appear nowhere. With a clip of newMaxWidth minus the real border allowance by the full usedHeight, the same slice is painted as 200 by 96.

With outside lines on, simply widening the clip isn't enough. The frame is drawn with a height of newMaxHeight - 3 under a clip of usedHeight. For a tree 96 high, newMaxHeight is 98 and the bottom line lands at y 95, inside the 96 units set aside for rows. The tree is shifted by one unit in this mode, so unclipped rows would run from 1 to 96 and collide with that line. The frame has to move to newMaxHeight - 1, which puts its bottom at 97, and its clip has to be usedHeight plus the border, 98 here.

That extra height must then be budgeted and reported. I keep one local, borderSpace, that is 2 or 0, and use it wherever the border matters. The full converted height becomes pageHeight, and scaledHeight becomes what is left for rows after the border. The row lookup already works from startY + scaledHeight, so it respects the smaller space without being touched, and any other arithmetic on scaledHeight should benefit in the same way. Subtracting the border at each use instead would be easy to forget in one spot.

The two tests that allow a cut through a row need care. They ask whether this is a full page, by comparing with curY, or whether the space exceeds the pagination gap. If they used the reduced height, a full page of 100 with a border would compare 98 with 100 and fail the first test, and with the gap set to 0.99 the second would compare 98 with 99 and fail too. A row taller than the page could then never be placed. So both tests look at pageHeight, while the cut takes scaledHeight. The two branches would then have identical bodies, so I fold them into one condition and leave the controlFlag check as it is.

For the reported height, borderSpace is added to whichever of usedHeight or scaledHeight applies. With top alignment the 96-unit slice reports 98 instead of 96 when lines are on. With other vertical alignments the sum comes back to pageHeight, so the claim is the same as today. I clamp scaledHeight at 0 so that a sliver shorter than the border doesn't send the row lookup above startY.

Callers will notice two things, both only with outside lines on: a larger usedY under top alignment, and occasionally a page break one row earlier when the border no longer fits. ApplicationPane builds its printer on a tree and sets LEFT alignment; without outside lines it gets the same page positions and just the missing strips. The frame still runs around the whole tree, so at an inner page break only its sides show.

A test should paint onto an image a tree that colours its last line and column, and check that both appear with lines off and on. Another should compare usedY for the same top-aligned tree in both modes at scale 1 and expect a difference of 2, provided the tree has several rows and ample room. A third should print a row taller than a full page with lines on and check that the printer advances.

@@ -153,11 +153,11 @@
             yFinished = true;
             return;
         }
-        // Adds one pixel on each side for the border.
-        if (outsideLines) {
-            newMaxWidth += 2;
-            newMaxHeight += 2;
-        }
+        // The border takes one pixel on each side, outside the rows; without outside lines
+        // nothing is set aside for it.
+        int borderSpace = outsideLines ? 2 : 0;
+        newMaxWidth += borderSpace;
+        newMaxHeight += borderSpace;
         // Scale only shrinks: it is 1 when the tree is narrower than maxWidth, otherwise maxWidth
         // / width, e.g. a 1000-wide tree in 500 gives 0.5.
         double widthScale = computeScale(newMaxWidth, maxWidth);
@@ -174,7 +174,10 @@
         // Page space converted to tree coordinates, so it can be compared directly with row
         // bounds.
         int scaledWidth = (int) (maxWidth / scale);
-        int scaledHeight = (int) (maxHeight / scale);
+        int pageHeight = (int) (maxHeight / scale);
+        // Height left for rows once the border has its share; never negative, so that the row
+        // lookup below cannot move above startY.
+        int scaledHeight = Math.max(0, pageHeight - borderSpace);
         int startY = this.currentY;
         // Row lying at the bottom edge of the available space; -1 stops with nothing used.
         int nextRow = tree.getClosestRowForLocation(0, startY + scaledHeight);
@@ -190,17 +193,12 @@
         findBreak: {
             if (nextRow == this.currentRow) {
                 // no row boundary fits on this page: split inside the row if allowed
-                if (scaledHeight == curY) {
-                    usedHeight = curY;
-                    endY = startY + usedHeight;
-                    if (controlFlag == 0) {
-                        break findBreak;
-                    }
-                }
-                // Otherwise the cut goes through the row only if the space exceeds the gap
+                // The cut goes through the row on a full page, or if the space exceeds the gap
                 // fraction of curY, e.g. with a gap of 0.2 and curY of 500 more than 100 units are
-                // needed. If not, nothing is drawn.
-                if (scaledHeight > (int) (getMaximumPaginationGap() * curY)) {
+                // needed. If not, nothing is drawn. Both tests look at the whole space including
+                // the border, while the cut itself covers only the height left for rows.
+                if ((pageHeight == curY)
+                        || (pageHeight > (int) (getMaximumPaginationGap() * curY))) {
                     usedHeight = scaledHeight;
                     endY = startY + usedHeight;
                     if (controlFlag == 0) {
@@ -254,7 +252,7 @@
             // Shifting up by startY and clipping to the range from startY down by usedHeight
             // paints only this page's slice of rows.
             g2.translate(0, -startY);
-            g2.setClip(0, startY, newMaxWidth - 2, usedHeight - 2);
+            g2.setClip(0, startY, newMaxWidth - borderSpace, usedHeight);
             try {
                 tree.print(g2);
             } catch (Exception e) {
@@ -264,8 +262,10 @@
             if (outsideLines) {
                 g2.setColor(outsideLineColor);
                 g2.translate(-1, -1);
-                g2.setClip(0, startY, newMaxWidth, usedHeight);
-                g2.drawRect(0, 0, newMaxWidth - 1, newMaxHeight - 3);
+                // The frame surrounds the whole tree; the clip shows its top line only on the
+                // first page and its bottom line only on the last one.
+                g2.setClip(0, startY, newMaxWidth, usedHeight + borderSpace);
+                g2.drawRect(0, 0, newMaxWidth - 1, newMaxHeight - 1);
             }
             g2.setTransform(savedTransform);
             tree.setEditable(wasEditable);
@@ -276,7 +276,8 @@
         // multiplying by the scale converts back to page units, e.g. scaledWidth 1000 at 0.5 gives
         // 500.
         lastUsedX = (horizontalAlignment == LEFT) ? newMaxWidth : scaledWidth;
-        lastUsedY = (verticalAlignment == TOP) ? usedHeight : scaledHeight;
+        // Both heights cover only rows, so the border is added in either case.
+        lastUsedY = ((verticalAlignment == TOP) ? usedHeight : scaledHeight) + borderSpace;
         lastUsedX = (int) ((lastUsedX * scale));
         lastUsedY = (int) ((lastUsedY * scale));
         xFinished = true;
